Every home-screen request reports failures through the same onError on the view, so when the screen shows an error there is no record of which request failed: index, lunbo, configIndex, shopConfigIndex, indexType or the sign submission. The sign submission is worse still, because its success handler is empty and a finished upload leaves no trace at all. Each failure should leave a log entry that names the request and keeps the full exception, and a completed sign submission should be logged too. What the view receives must not change.

Today the presenter runs six requests through one HomeContract.Model, and every failure handler does the same thing: it passes the Throwable to mView.onError(e). In index() it also hides the loading indicator. The comment inside lunbo() already admits the cost of this. The view cannot tell from the callback alone which request failed. Nothing else records the failure either, so the request name is lost the moment the error reaches the view.

uploadSignSubmit has a second gap. Its success consumer has an empty body. When a submission finishes there is no callback to the view and no log line, so nobody can tell afterwards whether the submission went through. Its failure does reach onError, but like the others it gives no name.

The cause is structural. The name of the request is known only inside each presenter method, at the point where its error consumer is written. So that is the one place the name can be attached. Asking the view to work it out would mean changing HomeContract.View and every implementer, OneFragment among them. It would also still need the presenter to pass the name along, so it is better kept here.

I will add a private helper, logFailure(String request, Throwable e). It writes a WARNING through a class-level java.util.logging Logger with the message request + "() failed" and attaches the exception, so the stack trace is kept. Every error consumer calls it just before mView.onError(e). For uploadSignSubmit, the empty success body gets one INFO line, "uploadSignSubmit() succeeded". I use java.util.logging because it is part of the standard library and needs no new dependency. On Android it is routed to the system log anyway. The logger is static and is named after the class, so the instance still holds nothing but model. I will amend the field's comment to say "per-instance state" so it stays true.

The other option the code suggests is a doOnError step in each chain, next to compose(RxScheduler.Flo_io_main()). I prefer the consumers. They already exist in every method, they run only for errors that are actually delivered to a live subscription, and a single call line in each keeps the methods reading the same. Putting the log inside the consumer also fixes the order: the log entry comes first, then onError, and in index() hideLoading stays last as it is now.

Here is an example. Suppose lunbo() fails with a SocketTimeoutException. Today the view gets onError(e) and nothing else happens. With the change, a WARNING record "lunbo() failed" carrying that exception is written first, and then the view gets the same onError(e). A successful uploadSignSubmit(params) today runs an empty body. With the change it writes "uploadSignSubmit() succeeded" at INFO and still tells the view nothing.

Some edge cases follow from this. If a subscription is disposed through bindAutoDispose before the reply arrives, neither consumer runs, so nothing is logged. That is fine, because the view that asked is gone. If the view is detached when any request other than uploadSignSubmit starts, the early return still skips the request entirely, and I leave that alone. The params map passed to uploadSignSubmit is not logged, not even its keys. The comment there promises the presenter neither reads nor alters the entries, and that stays true. The success line is a fixed string, so it does not depend on what AgainBeen prints.

Several comments need mending. The file header says every error ends at onError. That is still true, but I will note that the failure is logged under the request's name first. The comment in lunbo() about the view being unable to tell which request failed stays accurate for the view. I will extend it to say that the log line names the request. The "Same flow" comments in the other methods remain correct as they stand.

No caller sees a difference. OneFragment implements HomeContract.View and creates the presenter with new HomePresenter(). Both keep working, because no public signature, callback or callback order changes. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a Handler to the Logger named after HomePresenter. It should make a model request return an error Flowable, then assert three things: one WARNING record with message "lunbo() failed", getThrown() being the same exception, and onError called exactly once with it. The model is created inline, so swapping in a fake probably needs reflection on the private field. A second case should have uploadSignSubmit return a value and expect one INFO record "uploadSignSubmit() succeeded" with no view callback. For index(), a failure should still end with hideLoading after onError.

@@ -3,7 +3,8 @@
  * through its own success callback. Only index() shows and hides the loading indicator. lunbo(),
  * configIndex(), shopConfigIndex() and indexType() leave the indicator untouched and report only
  * success or onError. Every request is passed through Flo_io_main() and the view's
- * bindAutoDispose() before subscribing, and every error ends at onError. uploadSignSubmit differs
+ * bindAutoDispose() before subscribing, and every error is logged under the request's name before
+ * it ends at onError. uploadSignSubmit differs
  * in taking a parameter map from the caller.
  */
 package cn.mirifen.elephant.presenter;
@@ -22,14 +23,27 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //首页相关
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter{
 
     /**
-     * Created with the presenter and used by every request below; the class keeps no other state.
+     * Created with the presenter and used by every request below; the class keeps no other
+     * per-instance state.
      */
     private  HomeContract.Model model= new HomeModel();
+
+    private static final Logger LOG = Logger.getLogger(HomePresenter.class.getName());
+
+    /**
+     * Every request reports failures through the same onError, so the request's name is logged
+     * here, with the exception, before the view hears of it.
+     */
+    private void logFailure(String request, Throwable e) {
+        LOG.log(Level.WARNING, request + "() failed", e);
+    }
 
     @Override
     public void index() {
@@ -53,6 +67,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        logFailure("index", e);
                         mView.onError(e);
                         mView.hideLoading();
                     }
@@ -79,7 +94,9 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // A failed lunbo request reports through the same onError as index(), so
-                        // the view cannot tell from the callback alone which request failed.
+                        // the view cannot tell from the callback alone which request failed; the
+                        // log line names it.
+                        logFailure("lunbo", e);
                         mView.onError(e);
                     }
                 });
@@ -103,6 +120,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        logFailure("configIndex", e);
                         mView.onError(e);
                     }
                 });
@@ -126,6 +144,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        logFailure("shopConfigIndex", e);
                         mView.onError(e);
                     }
                 });
@@ -149,6 +168,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        logFailure("indexType", e);
                         mView.onError(e);
                     }
                 });
@@ -164,11 +184,13 @@
                 .subscribe(new Consumer<AgainBeen>() {
             @Override
             public void accept(AgainBeen againBeen) throws Exception {
-
+                // The view is not told of a finished submission, so this line is its only trace.
+                LOG.info("uploadSignSubmit() succeeded");
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                logFailure("uploadSignSubmit", e);
                 mView.onError(e);
             }
         });
